The post detail tests only check voting on the post itself. Each reply also shows a vote count, and reply 31 arrives with one vote, but nothing checks that its count appears or that voting on it works. A mix-up where a reply vote is sent with the post's id, or where one vote changes the wrong counter, would pass today. The tests should show that each reply's count is displayed, that voting on a reply is sent with the reply's own id and updates only that reply, and that the post and a reply can both be voted on in one visit.

Class setup registers one markVote response that always answers "1", and a reply list holding the single reply REPLY: id 31, by 小红, with countVote 1. The vote test clicks the post's button, which reads "赞 3", and waits for "已赞 4". It then checks that markVote went out with id 21 and voteType 0. The reply's count is never looked at. No test shows that the reply has a vote button, that clicking it sends 31, or that voting on one item leaves the other alone.

The risk is real, not theoretical. The post and its replies both use the same markVote endpoint, and one of the existing tests already notes that this screen sends the post id under an unexpected parameter name, courseId. A reply vote that picks up the post id, or a refresh that writes the new count onto the post's button, would get through the present tests. I want the tests to treat each vote as tied to the item it was cast on.

I use the existing tools and add no new helpers: findText to locate buttons by their text, waitFor for the asynchronous answer, and lastRequest to read the parameters the server received. The button text follows the pattern the vote test already uses, "赞" plus countVote, and "已赞" plus one after voting. For REPLY that gives "赞 1" before and "已赞 2" after. I do not add a second markVote response that depends on id. The stand-in server answers by path, the current response already works for both cases, and the request parameters are where the id really matters.

I also considered asserting a voteType for reply votes. The post uses 0, but nothing in this file shows what a reply sends, and a guessed value would pin down behaviour the file has no grounds for. The id is what tells the two targets apart, so I assert that and leave voteType for replies unchecked.

The first check goes into aThreadOpensWithItsReplies: after the reply list loads, "赞 1" is on the page. The existing vote test gets one more assertion: after "已赞 4" appears, "赞 1" is still there, so the post's vote did not touch the reply. A new test clicks "赞 1", waits for "已赞 2", checks that markVote's id is "31", and checks that "赞 3" is still shown for the post. A last test votes on the post and then on the reply in the same visit. It waits for each result and checks that both "已赞 4" and "已赞 2" are on screen and that the last markVote carries 31. That catches a screen where the second vote resets or replaces the first.

Two examples. Today a screen that sends id 21 when reply 31's button is clicked would still pass every test, because no test clicks "赞 1". With the new test, lastRequest("/forum/markVote/v1") returns id "21", and the check against "31" fails. A screen that moves the post's button from "赞 3" to "已赞 4" when the reply is voted on passes today. Under the new test, "赞 3" is missing after the reply vote, and the assertNotNull fails.

Shared state is not a problem. Each test opens post 21 again from the post detail response, whose countVote is fixed at 3, and from the one-reply list, so votes in one test do not carry over. None of the new tests calls putReplies, so the rule about restoring the reply list does not apply. lastRequest returns the most recent request to a path. Each vote test waits for its own result before reading it, so an earlier test's markVote cannot be what the check sees. In the combined test the reply vote comes second, which is why 31 is the expected id.

The class comment and the javadoc on REPLY need updating. The class comment should say that the single vote response serves both the post and its replies. The REPLY javadoc should say that its button reads "赞 1", since the new tests rely on that text. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the post detail screen under Robolectric against StandInServer and checks what it shows
  * and which parameters reach the server. Class setup registers responses for post 21, its reply
- * list, a vote and a new reply. Each test opens post 21 afresh and waits for the reply list. The
+ * list, a vote and a new reply. The one vote response serves votes on the post and on its replies
+ * alike, so vote tests tell them apart by the id sent. Each test opens post 21 afresh and waits
+ * for the reply list. The
  * reply-list response is shared across tests, so a test that replaces it through putReplies puts
  * the one-reply list back once it has seen the reload.
  */
@@ -36,8 +38,8 @@
 public class ActivityPostDetailTest {
 
     /**
-     * One reply, id 31, by 小红 with one vote. Setup waits for 小红 to appear, so every test starts
-     * with this reply on screen.
+     * One reply, id 31, by 小红 with one vote, so its vote button reads 赞 1. Setup waits for 小红 to
+     * appear, so every test starts with this reply on screen.
      */
     private static final String REPLY = "{\"id\":31,\"content\":\"先画图\",\"countVote\":1,"
             + "\"replyer\":{\"id\":6,\"nickName\":\"小红\"}}";
@@ -91,6 +93,8 @@
         // The reply list is requested with the post id under the parameter name courseId, so both
         // requests carry 21.
         assertEquals("21", lastRequest("/forum/getNewReplyWithPagination/v1").params.get("courseId"));
+        // Each reply carries its own vote button, 赞 followed by the reply's countVote.
+        assertNotNull(findText(page, "赞 1"));
     }
 
     @Test
@@ -103,6 +107,34 @@
         assertEquals("21", lastRequest("/forum/markVote/v1").params.get("id"));
         // The vote goes out against the post id 21 with voteType 0.
         assertEquals("0", lastRequest("/forum/markVote/v1").params.get("voteType"));
+        // Only the post's count moves; reply 31 still reads 赞 1.
+        assertNotNull(findText(page, "赞 1"));
+    }
+
+    @Test
+    public void aReplyVoteIsSentWithTheReplysId() throws Exception {
+        // Reply 31 has countVote 1, so its button reads 赞 1. markVote answers for replies as it
+        // does for the post, and the button is expected to read 已赞 2 afterwards.
+        findText(page, "赞 1").performClick();
+
+        waitFor(() -> findText(page, "已赞 2") != null);
+        // The vote goes out against the reply's own id, not the post's.
+        assertEquals("31", lastRequest("/forum/markVote/v1").params.get("id"));
+        // The post's count is untouched.
+        assertNotNull(findText(page, "赞 3"));
+    }
+
+    @Test
+    public void aPostAndAReplyCanBothBeVoted() throws Exception {
+        findText(page, "赞 3").performClick();
+        waitFor(() -> findText(page, "已赞 4") != null);
+        findText(page, "赞 1").performClick();
+        waitFor(() -> findText(page, "已赞 2") != null);
+
+        // The second vote keeps the first one's result on screen.
+        assertNotNull(findText(page, "已赞 4"));
+        // The reply was voted last, so the latest vote carries its id.
+        assertEquals("31", lastRequest("/forum/markVote/v1").params.get("id"));
     }
 
     @Test
